Provisioning error messages are read from string resources once, when the shared constants object is first created, and keep that wording for as long as the process lives. If the user switches the device language while the app is running, later provisioning failures are still described in the old language while freshly loaded text follows the new one. Messages should come back in the language in force when they are asked for. Codes without a label must still return null, existing callers must work as they are, and lookups from several threads must stay safe.

The constructor fills errorCodeToLabelMap by calling getString for every code, and getProvisioningErrorMessage only does a get on that finished map. What is stored is therefore resolved text, not a reference to a resource. Android normally keeps the process alive across a language change and updates the application's resources, but nothing here goes back to those resources, so the text stays in whichever language applied when the object was built.

Take code 12, whose label is prov_error_no_ip. If the object is created under English and the device is then set to French, a lookup of 12 today returns the English string. With the new lines the same lookup notices that the configuration differs from the one the labels were read under, reads them again and returns the French string, assuming a French translation exists. A lookup of 15 or -1 returns null in both cases, because neither code is ever put in the map and the final step is still a plain get.

The most direct cure would be a map from code to resource id, with getString called on each lookup. What holds me back is that errorCodeToLabelMap is a public field of type HashMap<Integer, String>. Other code may read it, so it has to keep its name and type and keep holding labels. Leaving it beside an id table would give two sources that disagree after a language change. I prefer to keep the one map and replace it when it is out of date, which also leaves the table of codes exactly as it is.

To decide when it is out of date I compare the whole Configuration and not just its locale. The single locale field is deprecated in newer Android versions, which hold a list of locales, and string resources can be qualified by more than language. The price is that a rotation can also trigger a reread at the next lookup, which is a handful of getString calls on a path that runs only when provisioning fails. The configuration has to be copied when it is remembered, since Resources updates its own object in place and a kept reference would always equal itself. A registered configuration callback would work too, but it would miss an app that updates its resources directly, and it adds a registration to look after.

Threads need some care. The check and the replacement happen in one synchronized method, so two simultaneous lookups cannot interleave. The new map is filled in a local variable and only then assigned, and the field becomes volatile, so code that reads the field directly sees either the old complete map or the new complete one. Such code gets the labels from the latest lookup and does not trigger a refresh itself. I copy the configuration before reading the strings: if the language changes between those two steps, the next lookup sees a difference and reads again, whereas the opposite order could leave old text marked as current.

The object now has to hold on to the Context it is given. The callers I know of pass the application context from SingletonApplication, which lives as long as the process anyway, so nothing shorter-lived is kept alive by them. The constructor is public, though, and anyone who calls it directly with an Activity would keep that Activity reachable. The comments that describe the map as built once, or the lookup as a bare read, also need to say what happens now.

A test should create the object under one locale, look up code 12, update the application resources to a second locale and expect the second translation from the same object. It should also check that 15 and -1 give null before and after the switch, and that two lookups under an unchanged configuration leave the same map instance in errorCodeToLabelMap. Any test that passes a mocked Context will now have to supply getResources as well as getString.

@@ -1,10 +1,12 @@
 /*
  * Maps provisioning error codes 0 to 14 to localized labels read from string resources. The map is
- * built once, in a lazily created shared instance returned by getInstance.
+ * held by a lazily created shared instance returned by getInstance, and is read again on the first
+ * lookup after the configuration, and with it perhaps the language, has changed.
  */
 package com.melmelio.core.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.melmelio.core.R;
 
@@ -23,10 +25,36 @@
      * other threads.
      */
     public static volatile ControllerConstants instance;
-    public HashMap<Integer, String> errorCodeToLabelMap;
+    /**
+     * Labels as of the latest lookup. The map is replaced as a whole, and volatile makes sure that
+     * other threads only ever see a filled one.
+     */
+    public volatile HashMap<Integer, String> errorCodeToLabelMap;
+
+    private final Context context;
+    /**
+     * Copy of the configuration the labels were read under, null until they are first read.
+     */
+    private Configuration labelConfiguration;
 
     public ControllerConstants(Context application) {
-        errorCodeToLabelMap = new HashMap<>();
+        context = application;
+        getCurrentLabels();
+    }
+
+    private synchronized HashMap<Integer, String> getCurrentLabels() {
+        Configuration current = context.getResources().getConfiguration();
+        if (!current.equals(labelConfiguration)) {
+            // Copied because Resources updates its own object in place, and copied before the
+            // strings are read so that a change in between is noticed by the next lookup.
+            labelConfiguration = new Configuration(current);
+            errorCodeToLabelMap = readLabels(context);
+        }
+        return errorCodeToLabelMap;
+    }
+
+    private static HashMap<Integer, String> readLabels(Context application) {
+        HashMap<Integer, String> errorCodeToLabelMap = new HashMap<>();
 
         errorCodeToLabelMap.put(PROVISIONING_ERROR_CODE_INTERRUPTED, application.getString(R.string.prov_error_cancel));
         errorCodeToLabelMap.put(1, application.getString(R.string.prov_error_unspecified));
@@ -43,6 +71,7 @@
         errorCodeToLabelMap.put(12, application.getString(R.string.prov_error_no_ip));
         errorCodeToLabelMap.put(13, application.getString(R.string.prov_error_cloud_certificat));
         errorCodeToLabelMap.put(14, application.getString(R.string.prov_error_cloud_connect));
+        return errorCodeToLabelMap;
     }
 
     public static ControllerConstants getInstance(Context application) {
@@ -59,7 +88,8 @@
     }
 
     public String getProvisioningErrorMessage(int errorCode) {
-        // Reads the shared instance's map; codes without a label, such as 15 or -1, return null.
-        return instance.errorCodeToLabelMap.get(errorCode);
+        // Reads the shared instance's map, refreshed first if the configuration has changed; codes
+        // without a label, such as 15 or -1, return null.
+        return instance.getCurrentLabels().get(errorCode);
     }
 }
